When a response object for a multilingual string has no "value" field, reading it fails with a bare NullPointerException that carries no message. Nothing says which field was missing, where in the response the reader was, or what the object did contain. This adapter is reached from several fragment and typename adapters, so that failure is hard to trace back to the payload.

The failure should stay the same kind of exception and happen at the same moment. Its message should name the missing required field, give the reader's position in the response, and say whether a language field was read.

Today fromJson loops over selectName against RESPONSE_NAMES. It fills value from index 0 and language from index 1. When selectName reports the end of the object, it calls Intrinsics.checkNotNull(value) and then builds the fragment. That single-argument checkNotNull throws a NullPointerException with no message. So an object that lacks "value" produces a stack trace and nothing else. The trace shows MultilingualStringAdapter.fromJson, but the adapter is called from the situation fragment adapter, the situation typename adapter and the typed multilingual string adapter. The trace alone does not show which of those objects in a larger response was malformed.

The exception type should stay as it is. Anything catching NullPointerException, or relying on how the Apollo parsing layer wraps it, should see the same type. Only the message needs to improve. So on the failure path I throw a new NullPointerException myself, with a built message, instead of calling checkNotNull. I also keep the check behind `if (value == null)` so the message is never built on the normal path. Passing the message into the two-argument Intrinsics.checkNotNull would build the string for every fragment, including the valid ones.

The message should carry information the adapter actually has. First, the missing field name is "value", the same literal the adapter reads and writes. Second, the reader's path comes from reader.getPath() on the JsonReader the method already receives. At the moment selectName reports the end of the object, that path probably points into the enclosing object, ending with the last name read. That is enough to locate the object in the response. Third, it says whether "language" was seen. That one boolean separates an empty object from one that had a language but lost its value, which is the most likely malformed shape.

I track that with a local `sawLanguage`, set in the index 1 branch. It becomes true even when language arrives as JSON null, because the key was present and read. That is the distinction the message should report. The existing comment about null or absent language still holds for the language variable itself, so I leave it.

The message is built in a small private static helper, missingValueMessage, placed beside the private constructor. That keeps fromJson readable. The reader-path lookup sits in a try/catch for RuntimeException and falls back to "<unavailable>". The path exists only for diagnostics, and a problem while describing the failure must never replace the real failure. I also update the class header comment and the inline comment in the else branch. They should say that the missing value now fails with a descriptive NullPointerException, instead of the vaguer "fails here with an exception".

Two inputs show the difference. For {"language":"fi"}, the loop reads language, then selectName reports the end with value still null. The current code throws a NullPointerException with a null message. The new code throws a NullPointerException whose message begins "MultilingualStringFragment requires field 'value' but the response object ended without it". The message continues with the reader path and "fields read: language". For {}, the same message ends with "fields read: none". For {"value":"Tie suljettu","language":null}, value is non-null, so the if is skipped and the fragment is returned exactly as before.

A "value" present as JSON null never reaches this code. Adapters.StringAdapter fails inside the index 0 branch with its own error, and I leave that path alone. write is also untouched, as are the return type and the order of the fields it emits. Every caller that passes a fragment or reads one from a well-formed object gets the same result as today.

A test should feed {"language":"fi"} through a JSON reader and assert a NullPointerException whose message contains "'value'" and "fields read: language". It should do the same for {} with "fields read: none". A third case should check that a complete object still decodes to the same value and language. Asserting the exact path text is probably too tied to the reader implementation, so containment checks on the fixed parts are safer.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes a MultilingualStringFragment as the "value" and "language" fields of a JSON
- * object that is already open. fromJson collects both fields but requires only value. write emits
+ * object that is already open. fromJson collects both fields but requires only value; when value is
+ * missing it throws a NullPointerException whose message names the field, the reader path and the
+ * fields it did read. write emits
  * them in a fixed order without opening or closing the object, which lets
  * TypedMultilingualStringAdapter place them beside __typename in that same object.
  */
@@ -38,6 +40,8 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String value = null;
         String language = null;
+        // Remembered only so a missing value can be reported with what the object did contain.
+        boolean sawLanguage = false;
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
             if (index == 0) {
@@ -45,9 +49,13 @@
             } else if (index == 1) {
                 // language may be JSON null or absent; in both cases it stays null.
                 language = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                sawLanguage = true;
             } else {
-                // Only value is required; a response without it fails here with an exception.
-                Intrinsics.checkNotNull(value);
+                // Only value is required; a response without it fails here with a NullPointerException
+                // whose message names the missing field and where the reader stood.
+                if (value == null) {
+                    throw new NullPointerException(missingValueMessage(reader, sawLanguage));
+                }
                 return new MultilingualStringFragment(value, language);
             }
         }
@@ -68,5 +76,23 @@
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getLanguage());
     }
 
+    /**
+     * Builds the message for a response object that ended without a value field. It names the
+     * reader path and the fields that were read, so the failure can be traced to its place in the
+     * response rather than surfacing as a bare NullPointerException.
+     */
+    private static String missingValueMessage(JsonReader reader, boolean sawLanguage) {
+        String path;
+        try {
+            path = String.valueOf(reader.getPath());
+        } catch (RuntimeException e) {
+            // The path is only diagnostic; it must never hide the real failure.
+            path = "<unavailable>";
+        }
+        return "MultilingualStringFragment requires field 'value' but the response object ended without it"
+                + " (reader path: " + path
+                + ", fields read: " + (sawLanguage ? "language" : "none") + ")";
+    }
+
     private MultilingualStringAdapter() {}
 }
